The three SettingItem constructors each repeat the same block of field assignments, differing only in which extra values default to empty strings. Any new field or changed default has to be written three times, and the copies can silently drift apart. The constructors should share one initialisation path. The position lookup should also read more plainly. Every existing caller must keep getting exactly the same items and results.

SettingItem has a full constructor taking id, content, value, value1, value1lbl, value2, value2lbl and hasLock. It has two shorter forms. Each of the three assigns all nine fields by hand, including setting labelHide to false. The five-argument form fills value2 and both labels with "". The four-argument form also fills value1 with "". In effect the short forms are the full form with empty strings passed for the missing arguments. They just spell that out field by field. If someone adds a field to SettingItem or changes labelHide's default, all three bodies must change in step. Nothing in the compiler catches a missed copy of a non-final field.

I want each short form to delegate with this(...). The five-argument constructor calls the full one with value1 and three empty strings. The four-argument constructor calls the five-argument one with "" for value1. This works even though value2, value1Lbl and value2Lbl are final, because delegation assigns them exactly once in the full constructor. I could introduce a private init method instead, but it could not assign the final fields. Chaining is the idiom the language gives for this. The existing comments on the short forms stay accurate, since value1, value2 and the labels still end up empty.

The argument order needs care. The full constructor takes value1, value1lbl, value2, value2lbl, then hasLock. So the five-argument delegate must pass value1, "", "", "", hasLock in that order. For example, new SettingItem("A", "cap", "v", true) today yields value "v", value1 "", value2 "", both labels "", hasLock true and labelHide false. After the change the same call goes through both delegates and lands on the same nine values. new SettingItem("A", "cap", "v", "10", false) yields value1 "10" and empty value2 and labels both before and after. Callers only use these constructors and the public fields, probably including SettingEncoderListAdapter when it builds rows. They see no difference.

getItemPosition indexes SettingEncoderContent.ITEMS through a fully qualified name from inside its own class, calling get(pos) on each step. I'd rather iterate the list directly and keep a running position. I keep compareTo(id) == 0 as the test, so behaviour is unchanged. That includes the NullPointerException a null id argument raises today. For ids [A, B, B], looking up B still returns 1, since the first match returns immediately. An id that is absent still returns -1. Switching to equals would quietly turn that exception into -1, which the task does not ask for.

A test should build items through each constructor and assert all nine fields against the values above. It should also check getItemPosition on [A, B, B] for A, B and a missing id, expecting 0, 1 and -1. Nothing else in the class changes: ITEMS, ITEM_MAP, addItem, setItem and toString keep their current behaviour.

@@ -67,10 +67,12 @@
      * B.
      */
     public static int getItemPosition(String id) {
-        for (int pos = 0; pos < SettingEncoderContent.ITEMS.size(); pos++)
+        int pos = 0;
+        for (SettingItem item : ITEMS)
         {
-            if (SettingEncoderContent.ITEMS.get(pos).id.compareTo(id) == 0)
+            if (item.id.compareTo(id) == 0)
                 return (pos);
+            pos++;
         }
         return (-1);
     }
@@ -109,29 +111,13 @@
          * Form with one extra value; value2 and both labels are empty.
          */
         public SettingItem(String id, String content, String value, String value1, boolean hasLock) {
-            this.id = id;
-            this.content = content;
-            this.value = value;
-            this.hasLock = hasLock;
-            this.labelHide = false;
-            this.value1 = value1;
-            this.value2 = "";
-            this.value1Lbl = "";
-            this.value2Lbl = "";
+            this(id, content, value, value1, "", "", "", hasLock);
         }
         /**
          * Form with no extra values; value1, value2 and both labels are empty.
          */
         public SettingItem(String id, String content, String value, boolean hasLock) {
-            this.id = id;
-            this.content = content;
-            this.value = value;
-            this.hasLock = hasLock;
-            this.labelHide = false;
-            this.value1 = "";
-            this.value2 = "";
-            this.value1Lbl = "";
-            this.value2Lbl = "";
+            this(id, content, value, "", hasLock);
         }
 
         /**
